The token check tests only follow a member through one return to the app after signing in. Nothing covers a member who keeps coming back, where every check that is due must start from the token the previous one issued, and where a session that ends later must still lead to the forced logout. A client that kept using its sign-in token could pass today. Cover repeated returns in one run, including the forced logout at the end, without weakening any existing check or duplicating the setup and notice handling between tests.

The forced-logout test signs in as `reader7`, takes `OpenIdManager.member.idToken`, removes exactly that token from the `tokens` map in `Stubs.signIn`, and returns to the app once. The token the server forgets is therefore always the one from signing in. That says nothing about a token which came from an earlier reissue, although a member who uses the app for a while probably holds such a token most of the time.

The gap matters because the client has to replace its token each time. Suppose it stored the new `idToken` for display but went on sending the one from sign-in. With a single return, the sign-in token and the current token are the same, so that mistake cannot show. It only becomes visible from the second return onwards, and most clearly when the server forgets the newest token alone.

What stands in the way is the check's own state. `launch()` resets `isMemberStatusChecking` to `false` and `isMemberStatusCheckTime` to `0L` by reflection, but only as part of starting the app. The second field suggests that a check soon after another one is probably skipped, so simply leaving and returning twice in a row is not a reliable way to get two checks. I need the same reset in the middle of a test, without clearing the member and launching again, so I move it into `makeTokenCheckDue()` and let `launch()` call it at the same point, right after `member.clear(null, null)`.

I consider moving the clock forward instead, but that needs the length of the interval and the clock it is measured with, and these tests have neither. I also decide against waiting in real time or asserting that a quick second return is skipped, since both would tie the tests to a guess. Resetting the two fields is something `launch()` already relies on, so it adds no new assumption about `OpenIdManager`.

The new case also needs to end a session and answer the notice, which the `reader7` test does inline. Copying the reflective access to `tokens` and the dialog lookup would leave two versions to maintain. I move them into `endSessionOnServer()` and `confirmForcedLogout()`. The first reads the current `idToken` at the moment it is called, which is the same value the `reader7` test takes today, because nothing happens there between signing in and ending the session. The second keeps the search among all shown dialogs for the message `expired`, the assertion that the dialog is not cancelable, the click on the positive button and the idling of the main looper.

With concrete values, say the server issues T1 at sign-in. Under the present lines the forced-logout test removes T1, returns once and expects the notice, so T1 is the only token it ever involves. In the new test the first return must replace T1 with some T2, and the second must replace T2 with some T3. `endSessionOnServer()` then removes T3, and the third return must bring up the `expired` notice. After it is confirmed, `LoginManager.isLogin()` must be false.

This catches a client stuck on T1 whichever way the stub server treats replaced tokens, which I have not checked. If it drops T1 when it issues T2, the second return cannot reissue anything and the wait for `reissue 2` fails. If it keeps T1 valid, the second reissue may succeed, but after T3 is removed the client still sends the valid T1, no notice appears, and the wait for the forced logout fails. Ending the session in the same test as the repeated reissues is therefore deliberate, because the two halves together close the gap.

Each round of the loop reads the held token afresh before leaving, so the wait compares against the previous round's result and not against T1. Otherwise the second wait would be satisfied at once by T2. Each round also asks the server who owns the new token and expects `reader8`, because a changed string alone does not prove that it belongs to the right member. The label in `waitUntil` carries the round number, so a failure tells me which return went wrong. Resetting the check before the first round is redundant after `launch()`, but it keeps both rounds identical.

The `reader7` test keeps its own ending. Its assertions on the login state, the cookies and the started `HomeActivity` stay where they are, and I do not repeat the last two in the new test, since they concern what the logout cleans up and not which token was checked. Only `LoginManager.isLogin()` is asserted again, before the last return and after the notice, so the logout is shown to come from the ended session.

@@ -30,9 +30,7 @@
      */
     private fun launch(): HomeActivity {
         OpenIdManager.member.clear(null, null)
-        listOf("isMemberStatusChecking" to false, "isMemberStatusCheckTime" to 0L).forEach { (name, value) ->
-            OpenIdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(OpenIdManager, value)
-        }
+        makeTokenCheckDue()
         var intro: Activity? = null
         val home = AppLauncher.launch { name, activity, _ -> if (name == "IntroActivity") intro = activity }
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(intro!!); callActivityOnStop(intro!!) }
@@ -48,6 +46,30 @@
             callActivityOnStart(home)
             callActivityOnResume(home)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the token check back to never having run, so that the next return to the app runs it. */
+    private fun makeTokenCheckDue() {
+        listOf("isMemberStatusChecking" to false, "isMemberStatusCheckTime" to 0L).forEach { (name, value) ->
+            OpenIdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(OpenIdManager, value)
+        }
+    }
+
+    /** The session ends on the server, which forgets the token the app holds now. */
+    private fun endSessionOnServer() {
+        @Suppress("UNCHECKED_CAST")
+        (Stubs.signIn.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(Stubs.signIn) as MutableMap<String, *>).remove(OpenIdManager.member.idToken!!)
+    }
+
+    /** Waits for the forced logout notice, which the user can only confirm, and confirms it. */
+    private fun confirmForcedLogout() {
+        // Other notices (the push benefit question) may open after it, so it is looked up among all shown.
+        fun notice() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().find { shadowOf(it).message == "expired" }
+        waitUntil("forced logout notice") { notice() != null }
+        val dialog = notice()!!
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,22 +89,34 @@
     fun aTokenTheServerNoLongerKnowsEndsInAForcedLogout() {
         val home = launch()
         signIn(home, "reader7")
-        val token = OpenIdManager.member.idToken!!
-        // The session ends on the server while the app is away.
-        @Suppress("UNCHECKED_CAST")
-        (Stubs.signIn.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(Stubs.signIn) as MutableMap<String, *>).remove(token)
+        endSessionOnServer()
 
         leaveAndReturn(home)
-        // Other notices (the push benefit question) may open after it, so it is looked up among all shown.
-        fun notice() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().find { shadowOf(it).message == "expired" }
-        waitUntil("forced logout notice") { notice() != null }
-        val dialog = notice()!!
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmForcedLogout()
 
         assertFalse(LoginManager.isLogin())
         assertFalse(CookieManager.getInstance().getCookie(Config.SERVICEURL).contains("q_interparkSNO="))
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyDueCheckStartsFromTheTokenOfTheLastOne() {
+        val home = launch()
+        signIn(home, "reader8")
+        repeat(2) { round ->
+            val token = OpenIdManager.member.idToken!!
+            makeTokenCheckDue()
+            leaveAndReturn(home)
+            waitUntil("reissue ${round + 1}") { OpenIdManager.member.idToken != token }
+            assertEquals("reader8", Stubs.signIn.memberOf(OpenIdManager.member.idToken!!)!!.id)
+        }
+        assertTrue(LoginManager.isLogin())
+
+        // Only the newest token is forgotten, so a check with an older one would not end in the notice.
+        endSessionOnServer()
+        makeTokenCheckDue()
+        leaveAndReturn(home)
+        confirmForcedLogout()
+        assertFalse(LoginManager.isLogin())
+    }
 }
